The pharmacy screen finds its child views by repeating the same typed, null-asserted lookup wherever it needs one. The list, tabs, spinner, items container, header and location button are each fetched this way in several methods, so the id and widget type are restated every time and the actual behaviour is hard to read. The location button's tint call is also written out once per branch. Please state each view's id and type in one place and remove the repetition. What the screen shows, and when, must stay exactly as it is, including after its view is recreated.

The methods I am looking at all reach into the layout in the same way: `view!!.findViewById<SomeType>(R.id.something)`, followed by one short call. There are twenty-one of these expressions for only six distinct views. `rvPharmacies` is looked up six times, `tabLayout` five, `progress` and `fabLocation` three each, `layoutItems` and `tvRecentlySelected` twice each. In eight of those lines the interesting part is the last word, `gone()` or `visible()`, and it sits at the far end of a long expression.

The cost is more than line length. Each lookup restates a pairing between an id and a widget class, and the compiler does not check that pairing. If the container behind `layoutItems` stopped being a `ConstraintLayout`, both `setLoadingState` and `displayPharmaciesInternal` would need the same correction, and missing one would only surface at run time when that path is taken. Stating the pairing once per view removes that chance of drift.

The question is then where the single statement should live. The obvious candidate is a field filled once when the view is created, or a lazily initialised property. I don't want either here. The comment on `adapter` says it is created once per fragment instance so that its contents persist when the view is recreated. The fragment therefore outlives its view, and a reference captured from the first view would point at dead widgets after the second is built. Fields would need clearing and refilling, which is new state to get wrong.

Private read-only properties with a getter avoid that. `pharmacyList`, for example, has a getter that evaluates `view!!.findViewById(R.id.rvPharmacies)` every time it is read, with the type argument inferred from the declared `RecyclerView`. Nothing is stored, so there is nothing to go stale and nothing to reset in `onDestroyView`. The lookup happens at the same moment as today, against whichever view is current.

Generated view binding would also give typed access, but it depends on build configuration and on how the layout is inflated, which goes well beyond tidying these methods. A small generic helper taking an id would shorten the lines too, yet every call would still have to name the id and the type, so the duplication I care about would remain. Six named properties suit the problem better, and the names let the display methods read almost as sentences.

The failure mode with no view stays the same as well. Today `view!!` throws if a display method runs while the fragment has no view, and the getter contains the same assertion, so it throws at the same point. I am deliberately not softening that into a silent skip. Whether a late presenter callback should be tolerated is a separate question about behaviour, and burying an answer to it in a clean-up would make it hard to notice.

Timing deserves the most care in the expand callback. When `isExpanded` is true, the code looks up the list, posts a block, and inside that block looks the list up again before calling `smoothScrollToPosition(position)`. With the property, the inner `pharmacyList` is still read when the block runs, not when it is posted. Capturing the list in a local before posting would look neater, but it would change which view gets scrolled if the view were replaced in between, so I keep two reads.

That inner lookup currently uses a safe call, `?.smoothScrollToPosition`, which skips the scroll if the id is not found. The property is declared non-null, so the safe call goes away. I think this is sound: the outer lookup of the same id has just been dereferenced with a plain `.post`, so a layout lacking the list would already have failed there. A recreated view probably comes from the same layout and so has the list too. The missing-view case throws in the inner `view!!` both before and after.

`displayCurrentLocationButton` has a second form of repetition. Its two branches differ only in the colour, yet each one spells out the whole `setTint` call with the button lookup inside it. I choose the colour with an `if` expression and call `setTint` once. Take `enabled` as false: today the button is tinted with `R.color.colorSteel`, and under the new lines `color` becomes that same resource colour and goes to the same button. The early return when there is no branding helper stays ahead of all this.

With `enabled` true and a helper that returns null for `"colorBranding"`, the present code falls back to `R.color.colorPrimary`, and so does the new expression, because the elvis operator moves over intact. The only shift is in the disabled case, where the colour is now resolved before the button is looked up instead of after. Neither step depends on the other, so the result on screen is identical, and the enabled branch already works in that order.

For the display methods, consider `displayRecentPharmacies` with an empty list. Today the header receives `setVisible(false)`, the tabs receive `gone()`, and then `displayPharmaciesInternal` hides the spinner, shows the items container and posts `setItems` with the empty list. The new lines make the same calls in the same order. `displayPharmacies` with a `tabPosition` of 1 still hides the header, shows the tabs, and selects the second tab if `getTabAt` returns one. That selection matters, since it can reach the presenter through the listener.

In `init` the decoration, the adapter assignment, the branding check and the tab listener all keep their sequence; only the receiver of each call is written differently. The static types passed on are also unchanged, which matters for `checkRecyclerViews` and `setTint`: they still get a `RecyclerView` and a `FloatingActionButton`. The widget imports all remain in use through the property declarations, so no import has to change.

Nothing outside the class should notice. The properties are private, and the overridden methods keep their signatures. `ExamActivity` hands `AmWellPharmacyFragment.newInstance()` to `changeFragment`, and that keeps working as it does now. One thing to check when compiling is that the base fragment does not already expose members with these names; I pick fairly specific ones such as `pharmacyTabs` and `recentHeader` so that a clash is unlikely.

A test worth having would pin down the recreation case, because that is where a careless version of this clean-up would break. Create the fragment, destroy and rebuild its view, then call `setLoadingState(true)` and check that the spinner in the new view is visible and the new items container is gone. A second check could call `displayCurrentLocationButton` with both values and confirm the colour handed to the branding helper, including the fallback when no branding colour exists.

@@ -71,6 +71,38 @@
      * recreated.
      */
     private val adapter = AmWellPharmacyAdapter()
+    /**
+     * Spinner shown while pharmacies load. Like the other view properties below, it is looked up in
+     * the current fragment view on every read, so it stays correct when the view is recreated.
+     * Reading any of them while the fragment has no view throws.
+     */
+    private val loadingProgress: ProgressBar
+        get() = view!!.findViewById(R.id.progress)
+    /**
+     * Container that is hidden while loading and shown again with the results.
+     */
+    private val itemsLayout: ConstraintLayout
+        get() = view!!.findViewById(R.id.layoutItems)
+    /**
+     * The "recently selected" header.
+     */
+    private val recentHeader: TextView
+        get() = view!!.findViewById(R.id.tvRecentlySelected)
+    /**
+     * Tabs shown with search results and hidden with recent pharmacies.
+     */
+    private val pharmacyTabs: TabLayout
+        get() = view!!.findViewById(R.id.tabLayout)
+    /**
+     * The list itself, filled through [adapter].
+     */
+    private val pharmacyList: RecyclerView
+        get() = view!!.findViewById(R.id.rvPharmacies)
+    /**
+     * Button that starts a search at the current location.
+     */
+    private val locationButton: FloatingActionButton
+        get() = view!!.findViewById(R.id.fabLocation)
 
     override fun presenterComponent(): AmWellComponent = TorbeVikApplication.appComponent.amWell()
 
@@ -107,7 +139,7 @@
         super.onDestroyView()
 
         // Removes the listener added in init, which calls into the presenter.
-        view!!.findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
+        pharmacyTabs.clearOnTabSelectedListeners()
     }
 
     /**
@@ -116,28 +148,28 @@
      */
     override fun setLoadingState(isLoading: Boolean) {
         if (isLoading) {
-            view!!.findViewById<ProgressBar>(R.id.progress).visible()
-            view!!.findViewById<ConstraintLayout>(R.id.layoutItems).gone()
+            loadingProgress.visible()
+            itemsLayout.gone()
         } else {
-            view!!.findViewById<ProgressBar>(R.id.progress).gone()
+            loadingProgress.gone()
         }
     }
 
     override fun displayRecentPharmacies(pharmacies: List<AmWellPharmacyCellModel>) {
         // The "recently selected" header appears only for a non-empty list. Tabs are hidden in
         // this mode.
-        view!!.findViewById<TextView>(R.id.tvRecentlySelected).setVisible(!pharmacies.isEmpty())
-        view!!.findViewById<TabLayout>(R.id.tabLayout).gone()
+        recentHeader.setVisible(!pharmacies.isEmpty())
+        pharmacyTabs.gone()
 
         displayPharmaciesInternal(pharmacies)
     }
 
     override fun displayPharmacies(pharmacies: List<AmWellPharmacyCellModel>, tabPosition: Int) {
-        view!!.findViewById<TextView>(R.id.tvRecentlySelected).gone()
-        view!!.findViewById<TabLayout>(R.id.tabLayout).visible()
+        recentHeader.gone()
+        pharmacyTabs.visible()
         // If tabPosition differs from the current tab, the listener from init fires and passes it
         // to presenter.selectTab. An out-of-range position returns null and nothing is selected.
-        view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabPosition)?.select()
+        pharmacyTabs.getTabAt(tabPosition)?.select()
 
         displayPharmaciesInternal(pharmacies)
     }
@@ -152,12 +184,12 @@
         // The tint is left unchanged when the context is not a BrandingHelperHolder. When enabled,
         // the colour falls back to colorPrimary if there is no colorBranding.
         val brandingHelper = (context as? BrandingHelperHolder)?.getBrandingHelperInstance() ?: return
-        if (enabled) {
-            val color = brandingHelper.getColor("colorBranding") ?: resources.getColor(R.color.colorPrimary)
-            brandingHelper.setTint(view!!.findViewById<FloatingActionButton>(R.id.fabLocation), color)
+        val color = if (enabled) {
+            brandingHelper.getColor("colorBranding") ?: resources.getColor(R.color.colorPrimary)
         } else {
-            brandingHelper.setTint(view!!.findViewById<FloatingActionButton>(R.id.fabLocation), resources.getColor(R.color.colorSteel))
-        }
+            resources.getColor(R.color.colorSteel)
+        }
+        brandingHelper.setTint(locationButton, color)
     }
 
     override fun displaySearchText(text: String) {
@@ -180,13 +212,13 @@
     }
 
     private fun displayPharmaciesInternal(pharmacies: List<AmWellPharmacyCellModel>) {
-        view!!.findViewById<ProgressBar>(R.id.progress).gone()
-        view!!.findViewById<ConstraintLayout>(R.id.layoutItems).visible()
+        loadingProgress.gone()
+        itemsLayout.visible()
         // Posting defers setItems to the RecyclerView's message queue, after the current layout
         // work.
-        view!!.findViewById<RecyclerView>(R.id.rvPharmacies).post({
+        pharmacyList.post {
             adapter.setItems(pharmacies)
-        })
+        }
     }
 
     private fun init() {
@@ -213,20 +245,20 @@
             if (isExpanded) {
                 // Posted so the scroll runs after the expanded cell has been laid out at its new
                 // height.
-                view!!.findViewById<RecyclerView>(R.id.rvPharmacies).post {
-                    view!!.findViewById<RecyclerView>(R.id.rvPharmacies)?.smoothScrollToPosition(position)
+                pharmacyList.post {
+                    pharmacyList.smoothScrollToPosition(position)
                 }
             }
         }
 
         // Each init adds one decoration. A recreated view brings a new RecyclerView, so each
         // RecyclerView gets one.
-        view!!.findViewById<RecyclerView>(R.id.rvPharmacies).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
-        view!!.findViewById<RecyclerView>(R.id.rvPharmacies).adapter = adapter
-        getBrandingHelperInstance().checkRecyclerViews(view!!.findViewById<RecyclerView>(R.id.rvPharmacies))
-
-        view!!.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(
+        pharmacyList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
+        pharmacyList.adapter = adapter
+        getBrandingHelperInstance().checkRecyclerViews(pharmacyList)
+
+        pharmacyTabs.addOnTabSelectedListener(
                 object : CommonOnTabSelectedListener() {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         super.onTabSelected(tab)
@@ -238,7 +270,7 @@
                 }
         )
 
-        view!!.findViewById<FloatingActionButton>(R.id.fabLocation).onClick {
+        locationButton.onClick {
             presenter.locationSearch()
             // The keyboard is hidden after the presenter call.
             hideKeyboard()
